The line-breaking rules are written out three times: once in drawWrappedText, once in drawCenteredText, and once in wrappedHeight. The file header already warns that every rule change must be copied into all three loops, or the measured height stops matching what is drawn. Callers such as the titled memo view rely on that match, because they place a divider from wrappedHeight and then draw the same memo.

Please rework the class so the breaking is decided in one place, with all three methods following it. Every existing call must produce exactly the same lines, positions and heights as it does today.

Each of the three public methods does the same work first. It splits para on the line separator and on \n. For each paragraph it checks measureText against width. If the paragraph is too wide, it runs a while loop that calls breakText and then adjusts the break point. The adjustment pulls a forbidden line-start character, plus any spaces after it, back onto the line. It steps back one character when the line would end on an opening bracket. When the break falls inside a Latin word, it cuts the line back by the trailing word length. Only the last step differs between the methods. drawWrappedText draws at x. drawCenteredText draws at the centred offset. wrappedHeight only increments lines.

So the loop bodies match character for character, except for that final action. The header comment admits the risk. The danger is real for this program, because one caller computes a divider position with wrappedHeight and then calls drawWrappedText with the same paint, memo, line height and width. If someone changes a rule in one copy and forgets another, the divider lands in the wrong place with no error at all.

The fix I want is a single private routine that turns para and width into an ordered list of line strings. It will run the existing loop once. The three public methods then only consume that list. drawWrappedText draws entry i at x and y + i * lineHeight. drawCenteredText draws entry i at (width - measureText(entry)) / 2 on the same baseline. wrappedHeight takes the size of the list and keeps its existing formula, y + lines * lineHeight - lineHeight.

There is another option the code suggests: keep three loops and pull out only the adjustment step, so each loop would call a helper that returns the adjusted length. That still leaves three copies of the outer control flow, and the control flow is where they could drift. Each copy has the measureText short-cut for lines that already fit, the early break when breakText returns 0, the loop = length != 0 stop, and the point at which a line is counted. Producing the lines once removes all of that duplication. A callback or an enum telling one loop whether to draw, centre or count would also work, but it pushes drawing details into the breaking code. A plain list of strings keeps breaking and drawing apart, and it is easy to reason about.

To keep the change small, I turn drawWrappedText's own body into the new routine rather than writing a fresh one. Its signature becomes a private wrapLines(Paint, String, float) returning List<String>. The lines counter becomes an ArrayList. The two drawText calls become result.add calls, one for a broken line and one for a paragraph that fits whole. The function returns the list at the end. A new drawWrappedText with the old public signature follows it. This needs imports for java.util.ArrayList and java.util.List. The breaking loop inside keeps every comment that explains the rules, and I only reword "drawn" to "kept" where those comments now describe collecting lines rather than drawing them.

The important property is that the list matches what each method does today, entry for entry. I check the paths one at a time. When breakText returns 0, all three loops break without drawing or counting anything, and the routine does the same because that break line is unchanged. When the adjustment runs, all three draw or count the substring from start to start + length, even if length has become 0. They then set loop to length != 0. The routine adds that same substring, empty or not, and then stops the same way. A paragraph that fits is drawn or counted once, and it is added once. So the list has exactly one entry for each drawText call in the old drawing methods, and one for each lines++ in the old wrappedHeight.

Positions follow from that. In the old drawWrappedText, lines is shared across paragraphs and incremented after each use, so the k-th drawn line sits at y + k * lineHeight. Drawing entry i at y + i * lineHeight gives identical coordinates. In the old drawCenteredText, the broken-line path measures substring2 and the whole-line path measures text[j]. Either way that is the string being drawn, so measuring the list entry gives the same x.

Here is a worked example with a paint wide enough that nothing breaks. Take para "ab\n\ncd", y 100 and lineHeight 20. The split gives "ab", "" and "cd". Today drawWrappedText draws them at 100, 120 and 140, and wrappedHeight returns 100 + 3 * 20 - 20 = 140. The new routine returns the same three strings, so the drawing positions are 100, 120 and 140, and the size is 3, giving 140 again. An empty para splits into one empty string. Today wrappedHeight returns y, and with a list of size 1 it still returns y.

Now a case that breaks. Say breakText fits "see hel" and the next character is 'l'. Today, if the line does not end on an opening bracket, the Latin-word branch calls trailingWordLength("see hel"), gets 3, and shortens length to 4. "see " is drawn, start advances by 4, and the next pass begins at "hello…". The new routine adds "see " as its first entry and continues from the same start. drawWrappedText therefore draws "see " on the first baseline exactly as before, and wrappedHeight counts it the same way.

One odd case I deliberately leave alone. Suppose breakText returns 1 and the only character that fits is an opening bracket such as '「'. If the next character is not forbidden at a line start, the no-line-end branch reduces length to 0. Today an empty string is drawn, the line is counted, and the rest of that paragraph is abandoned because loop becomes false. The routine keeps this behaviour: it adds the empty entry and ends the paragraph. I note that in the comment where the line is added. Changing it would alter what callers see today, and this task is only about unifying the breaking.

The header comment must change, because it now describes copies that no longer exist. It will say that all three methods take their lines from one breaking routine, so a rule change applies to measured and drawn layouts alike. The comment in wrappedHeight about splitting "as the drawing methods do" is also reworded. It now says the lines come from the same breaking, which is still why each blank line adds a line of height. wrappedHeight keeps its javadoc, and its worked comment about y 100, lineHeight 20 and 3 lines stays accurate.

Names that other code relies on stay as they are. drawWrappedText, drawCenteredText and wrappedHeight keep their exact signatures and return types. The new routine is private, so no caller can start to depend on it. There is a small cost: each call now allocates a list of substrings before drawing. The substrings were already being created in the broken-line path, and these texts are short panel and memo strings, so I accept that.

A test should pin the equivalence directly, with a stub paint whose measureText and breakText count characters at a fixed width. For a set of inputs, the number of lines drawWrappedText draws should equal (wrappedHeight - y) / lineHeight + 1. The inputs should cover blank paragraphs, a forbidden line-start character at the break followed by spaces, an opening bracket at the break, and a Latin word split at the break. drawCenteredText should draw the same strings on the same baselines, with x equal to half of width minus the measured width. Another case should check that an emptied line still counts once, and that the rest of its paragraph is not drawn.

@@ -3,14 +3,16 @@
  * character that may not start a line is pulled back onto the previous line, an opening bracket is
  * pushed to the next line, and Latin words are kept whole where possible. drawWrappedText draws
  * lines left-aligned from x, drawCenteredText centres each line across 0 to width, and
- * wrappedHeight runs the same breaking loop without drawing. The three loops are copies, so any
- * change to the break rules must be made in all of them for measured and drawn layouts to stay
- * equal.
+ * wrappedHeight counts lines without drawing. All three take their lines from one breaking
+ * routine, so a change to the break rules applies to measured and drawn layouts alike.
  */
 package jp.melnozo.graphics2;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextWrapper {
     /**
@@ -80,15 +82,18 @@
         return -1;
     }
 
-    public static void drawWrappedText(Canvas canvas, Paint paint, String para, float x, float y,
-                                       float lineHeight, float width) {
+    /**
+     * Breaks para into the lines that the public methods draw or count, in order across all
+     * paragraphs. A blank paragraph gives an empty string.
+     */
+    private static List<String> wrapLines(Paint paint, String para, float width) {
         String[] text = para.split("[" + LINE_SEPARATOR + "\n]");
-        int lines = 0;
+        List<String> result = new ArrayList<String>();
         boolean loop;
         for(int j = 0;j < text.length;j++) {
             int start = 0;
             int length;
-            // A line that already fits is drawn as is; only wider lines go into the breaking loop.
+            // A line that already fits is kept as is; only wider lines go into the breaking loop.
             if(paint.measureText(text[j]) > width) {
                 loop = true;
                 while(loop) {
@@ -101,7 +106,7 @@
                     if(length == 0) break;
                     int sublen = substring.length();
                     // Adjust only when the break falls inside the text; if the rest fits, it is
-                    // drawn unchanged.
+                    // kept unchanged.
                     if(sublen > length) {
                         char c = text[j].charAt(start + length);
                         // The next line would begin with a forbidden character, so that character
@@ -123,7 +128,7 @@
                         } else if(isAlphanumeric(c)) { // アルファベットの折り返しを軽減する処理
                             // The break falls inside a Latin word, so the partial word moves to
                             // the next line. For "see hel" followed by 'l', the trailing word is
-                            // 3, so "see " is drawn. If the whole line is one word (-1), it is
+                            // 3, so "see " is kept. If the whole line is one word (-1), it is
                             // split mid-word.
                             int end = trailingWordLength(text[j].substring(start, start + length));
                             if(end >= 0) {
@@ -131,16 +136,26 @@
                             }
                         }
                     }
-                    // Lines are counted across all paragraphs, so each line sits one lineHeight
-                    // below the one before.
-                    canvas.drawText(text[j].substring(start, start + length), x, y + lines++
-                            * lineHeight, paint);
+                    // A line that an adjustment left empty is still kept, and the loop below
+                    // then ends this paragraph.
+                    result.add(text[j].substring(start, start + length));
                     start += length;
                     loop = length != 0; // stop once a line consumed no characters
                 }
             } else {
-                canvas.drawText(text[j], x, y + lines++ * lineHeight, paint);
+                result.add(text[j]);
             }
+        }
+        return result;
+    }
+
+    public static void drawWrappedText(Canvas canvas, Paint paint, String para, float x, float y,
+                                       float lineHeight, float width) {
+        List<String> lines = wrapLines(paint, para, width);
+        // Lines are counted across all paragraphs, so each line sits one lineHeight below the
+        // one before.
+        for(int i = 0;i < lines.size();i++) {
+            canvas.drawText(lines.get(i), x, y + i * lineHeight, paint);
         }
     }
 
@@ -149,51 +164,9 @@
      */
     public static float wrappedHeight(Paint paint, String para, float y, float lineHeight,
                                       float width) {
-        // Splits as the drawing methods do, so each blank line they draw adds a line of height
-        // here.
-        String[] text = para.split("[" + LINE_SEPARATOR + "\n]");
-        int lines = 0;
-        boolean loop;
-        for(int j = 0;j < text.length;j++) {
-            int start = 0;
-            int length;
-            if(paint.measureText(text[j]) > width) {
-                loop = true;
-                while(loop) {
-                    String substring = text[j].substring(start);
-                    length = paint.breakText(substring, true, width, null);
-                    if(length == 0) break;
-                    int sublen = substring.length();
-                    if(sublen > length) {
-                        char c = text[j].charAt(start + length);
-                        if(isNoLineStart(c)) {
-                            if(sublen > ++length) {
-                                boolean spf = true;
-                                while(spf) {
-                                    if(isSpace(text[j].charAt(start + length))) {
-                                        length++;
-                                        if(sublen <= length) spf = false;
-                                    } else spf = false;
-                                }
-                            }
-                        } else if(isNoLineEnd(text[j].charAt(start + length - 1))) {
-                            length--;
-                        } else if(isAlphanumeric(c)) { // アルファベットの折り返しを軽減する処理
-                            int end = trailingWordLength(text[j].substring(start, start + length));
-                            if(end >= 0) {
-                                length -= end;
-                            }
-                        }
-                    }
-                    start += length;
-                    // Counts one line for each line that drawWrappedText would draw.
-                    lines++;
-                    loop = length != 0; // stop once a line consumed no characters
-                }
-            } else {
-                lines++;
-            }
-        }
+        // Takes its lines from the same breaking as the drawing methods, so each blank line they
+        // draw adds a line of height here.
+        int lines = wrapLines(paint, para, width).size();
         // With y 100, lineHeight 20 and 3 lines, this gives 140. An empty para still splits into
         // one empty line, so it returns y.
         return y + lines * lineHeight - lineHeight;
@@ -204,50 +177,11 @@
      */
     public static void drawCenteredText(Canvas canvas, Paint paint, String para, float y,
                                         float lineHeight, float width) {
-        String[] text = para.split("[" + LINE_SEPARATOR + "\n]");
-        int lines = 0;
-        boolean loop;
-        for(int j = 0;j < text.length;j++) {
-            int start = 0;
-            int length;
-            if(paint.measureText(text[j]) > width) {
-                loop = true;
-                while(loop) {
-                    String substring = text[j].substring(start);
-                    length = paint.breakText(substring, true, width, null);
-                    if(length == 0) break;
-                    int sublen = substring.length();
-                    if(sublen > length) {
-                        char c = text[j].charAt(start + length);
-                        if(isNoLineStart(c)) {
-                            if(sublen > ++length) {
-                                boolean spf = true;
-                                while(spf) {
-                                    if(isSpace(text[j].charAt(start + length))) {
-                                        length++;
-                                        if(sublen <= length) spf = false;
-                                    } else spf = false;
-                                }
-                            }
-                        } else if(isNoLineEnd(text[j].charAt(start + length - 1))) {
-                            length--;
-                        } else if(isAlphanumeric(c)) { // アルファベットの折り返しを軽減する処理
-                            int end = trailingWordLength(text[j].substring(start, start + length));
-                            if(end >= 0) {
-                                length -= end;
-                            }
-                        }
-                    }
-                    String substring2 = text[j].substring(start, start + length);
-                    canvas.drawText(substring2, (width - paint.measureText(substring2)) / 2, y
-                            + lines++ * lineHeight, paint);
-                    start += length;
-                    loop = length != 0; // stop once a line consumed no characters
-                }
-            } else {
-                float x2 = (width - paint.measureText(text[j])) / 2;
-                canvas.drawText(text[j], x2, y + lines++ * lineHeight, paint);
-            }
+        List<String> lines = wrapLines(paint, para, width);
+        for(int i = 0;i < lines.size();i++) {
+            String line = lines.get(i);
+            canvas.drawText(line, (width - paint.measureText(line)) / 2, y + i * lineHeight,
+                    paint);
         }
     }
 }
